A course list always asks the server for every course type, so a screen that wants only one kind of course has to load everything and sort it out itself, and any limit is used up by courses it will not show. Let callers pick a single course type, either when creating the list or afterwards, read back the current choice, and learn whether a new choice differs from the last so they can skip a pointless reload. Choosing nothing must still mean all types. Picking a type must not start a query by itself. Existing callers and the rest of the request must stay as they are.

The request body is where the restriction sits. fillQueryBody puts "owner" from a field, but "ctype" always comes from CourseType.kAll.getValue(). The key is already part of the request, so the server is already told a course type on every query. What is missing is only a way for a caller to say which one. Neither the constructor that takes an owner nor setLimit has any influence on that value.

This matters most together with the limit. OffPriceLessonList calls setLimit(10), and a list like that gets at most a handful of courses of any type. If a screen wanted ten courses of one type and filtered the result on its own, it could end up with three, or none, although the server has more. Filtering in the client after parsing therefore does not give the wanted result, and it would also leave the paging in the base class counting items that are never shown. The choice has to travel with the query.

I keep the choice in a private courseType field beside limit, and fillQueryBody sends courseType.getValue() under the same "ctype" key. No key is added, renamed or dropped. The alternative the code suggests is to let a subclass override fillQueryBody and put "ctype" a second time after calling super. That works for one fixed type per subclass, but it does not serve a screen where the user switches between types, and every such subclass would have to repeat the key name.

Existing construction has to keep working. ServicerCourseActivity and ServicerProfileCourseFragment both create the list with only profile.getUid(), so the one-argument constructor stays and passes CourseType.kAll on to a new constructor with an owner and a type. The no-argument constructor still goes through this(0) and so ends up at the same default. The limit is still set to 0 during construction, now in the two-argument constructor that the other two reach.

A caller may have nothing selected yet, and null is the natural way to hand that over. Without a rule for it, the failure would come late, when the body is built and getValue() is called on null, far from the place that passed it. I want null to mean all types, both at construction and later, so a small private static helper, typeOrAll, does the mapping for both. Making it static and private also keeps the constructor from calling a public method that a subclass could override before its own fields are ready.

The setter follows the rule that setLimit already documents: it takes effect on the next query and triggers no refresh. Starting a query from inside the setter would surprise a caller who sets a type and a limit in a row and then refreshes once. It does mean that the courses already loaded stay in place until the caller queries again, and the comment on the method should say so, because a list showing the previous type after a switch would otherwise look like a fault.

Since the caller decides about the refresh, it helps to tell it whether there is a reason for one. setCourseType returns true when the type really changes and false when it is the same as before. A user tapping the selected tab again then costs no request. The comparison uses ==, which is right if CourseType is an enum, as its constant and getValue() suggest; it is probably one, and for shared constants of an ordinary class the comparison would hold as well. A getter returns the current choice, so a screen need not keep its own copy.

Take owner 42 with no type given. Today the body carries "owner" 42, "ctype" with the value of kAll, "official" 1 and no "limit", since limit is 0. Under the new lines it carries exactly the same. Now suppose some other type has the value 3 and the limit is 10. Today there is no way to ask for that type, and the body has the kAll value next to "limit" 10. With the type passed to the constructor, "ctype" becomes 3, and the ten courses can all be of that type.

For the setter, a list created with only an owner has kAll. Calling setCourseType(null) on it returns false, because null maps to the type already set. Passing the type with value 3 returns true, passing it again returns false, and passing null afterwards returns true and brings the value of kAll back into the next body. Subclasses that call super.fillQueryBody, as OffPriceLessonList does, send the chosen type too and keep sending all types while nobody chooses. Whether the addresses they query honour a narrower "ctype" still has to be checked before a screen relies on it there.

Tests should pin down the request body first: the default for the old constructors, a type given at construction, a type set later, and null in both places, each with "owner" and "official" unchanged. The return values of the setter in the sequence above deserve a case of their own, along with the getter after each step. One more case should combine a type with a limit of 10 and find both in the body. The description at the top of the class also has to change, since it says that all course types are sent, which is then only the default.

@@ -1,5 +1,7 @@
 /*
- * Queries courses for an owner, sending all course types, official set to 1 and an optional limit.
+ * Queries courses for an owner, sending a course type, official set to 1 and an optional limit.
+ * The type is CourseType.kAll unless a caller picks another one, either on construction or later
+ * through setCourseType.
  * Response extensions fill maps of member info and durations keyed by user id. parseItem attaches
  * to each course the entries keyed by its teacher id. The maps are never cleared here, so later
  * responses add to or overwrite earlier entries. Subclasses extend the request body and the
@@ -21,6 +23,8 @@
 public class CourseList extends QueryList<Course> {
     protected long owner;
     private int limit;
+    // Never null; CourseType.kAll stands for no choice.
+    private CourseType courseType;
     private final HashMap<Long, MemberInfo> memberInfos = new HashMap<>();
     private final HashMap<Long, Course.Duration> durations = new HashMap<>();
 
@@ -30,7 +34,16 @@
     }
 
     public CourseList(long owner) {
+        this(owner, CourseType.kAll);
+    }
+
+    /**
+     * Creates a list that asks only for courses of the given type. A null type stands for all
+     * types.
+     */
+    public CourseList(long owner, CourseType courseType) {
         this.owner = owner;
+        this.courseType = typeOrAll(courseType);
         limit = 0;
     }
 
@@ -43,7 +56,8 @@
     protected void fillQueryBody(JSONObject queryRequestInfoJson) throws JSONException {
         super.fillQueryBody(queryRequestInfoJson);
         queryRequestInfoJson.put("owner", owner);
-        queryRequestInfoJson.put("ctype", CourseType.kAll.getValue());
+        // The server does the narrowing, so a limit counts only courses of the chosen type.
+        queryRequestInfoJson.put("ctype", courseType.getValue());
         queryRequestInfoJson.put("official", 1);
         // A limit of 0 leaves the key out; OffPriceLessonList sets 10 through setLimit.
         if (limit > 0) {
@@ -94,4 +108,31 @@
     public void setLimit(int limit) {
         this.limit = limit;
     }
+
+    /**
+     * Returns the course type the next query asks for, CourseType.kAll when none was chosen.
+     */
+    public CourseType getCourseType() {
+        return courseType;
+    }
+
+    /**
+     * Chooses the course type to ask for; null stands for all types. Takes effect on the next
+     * query; no refresh is triggered, so courses already loaded stay until the caller queries
+     * again.
+     *
+     * @return true if the type differs from the previous one and a refresh is worthwhile
+     */
+    public boolean setCourseType(CourseType courseType) {
+        CourseType newType = typeOrAll(courseType);
+        if (newType == this.courseType) {
+            return false;
+        }
+        this.courseType = newType;
+        return true;
+    }
+
+    private static CourseType typeOrAll(CourseType courseType) {
+        return courseType != null ? courseType : CourseType.kAll;
+    }
 }
